When favorites are loaded, the directory extra info for the whole page is requested in one batch call. If that call fails, every entry on the page loses its audit status, authorization details, apply flags and role ids, even if only part of the request caused the failure. A caller that loads large pages has no way to limit this.

Let whoever creates the source choose how many entries go into one extra info request, so that a failure affects only the entries in that request. Reject a size that is not positive. Existing callers must keep today's single request.

The extra info step in `fetch` is all or nothing. If `favoriteItems` is not empty, every entry becomes a `DirectoryExtraInfoRequestItem`, all of them go into one `getDirectoryExtraInfos` call, and the result becomes `extraInfoMap`. One `try` encloses both the building of the request and the call. Its `catch` prints the stack trace and yields `emptyMap()`, so a single exception anywhere in that step removes the extra info of the whole page. The items are still returned, but with null audit and auth fields, `hasApplied` and `canApply` false, and no role ids.

That fallback is reasonable for a small page, because the list still shows. It gets worse as the page grows, since more entries depend on the same request, and the constructor takes only the organization and the user collection, so a caller cannot influence it. Asking for smaller pages would shrink the request, but it would also change how the listing itself is paged, which is a separate concern. What is missing is a limit that applies to the extra info request alone.

I add a third constructor parameter, `extraInfoBatchSize`, and split `favoriteItems` with the standard `chunked` function. The `try` moves inside the loop over the batches, so each batch builds its own request, makes its own call and handles its own failure. Successful batches put their infos into one mutable map under the same "spaceId/path" key, so the type of key that the map is read by does not change. I prefer the constructor to a new argument on `fetch`, because `fetch` is an override and its signature belongs to `DataFetcher`. The batch size is also a property of how this source talks to the server, not of one page.

The default is `Int.MAX_VALUE`, which puts any page into one chunk and therefore into one request, as today. `FavoriteMediaList` creates the source with an organization and a collection only, and that call still compiles and behaves the same. I considered a fixed smaller default, but I have no evidence for a good number, and it would add round trips for callers that never asked for them. The explicit check for an empty list can go, because `chunked` returns no chunks for an empty list and so no request is made.

Take a page of five entries where the request fails because of the fourth one. Under the present lines the single call throws, `extraInfoMap` is empty, and all five entries fall back to the defaults. With `extraInfoBatchSize` set to 2, the requests carry entries one and two, then three and four, then five. The second request throws and is printed, the third is still sent, and entries one, two and five keep their extra info. With the size left at its default, the same page makes one call and ends with an empty map, just as it does now.

A size of zero or less has no meaning here. `chunked` would reject it too, but only when a page is fetched, far from the mistake. A `require` in an `init` block reports it with an `IllegalArgumentException` when the source is created. If two infos share a key, the last one wins within a batch through `associate`, and `putAll` gives the same result across batches.

The batches run one after another, so a small size costs extra latency, and I accept that because the caller opts into it. The `catch` still covers every `Exception`, which includes coroutine cancellation. After a cancellation the loop therefore moves on to the next batch, where the suspended call probably fails at once. I leave that handling as it is, because changing it would alter what the default path does.

The file's opening comment speaks of a single batch call, so it has to describe the new option as well. A test should use a fake collection and pin down three things: the default sends one request with all entries, a size of 2 on five entries sends requests of two, two and one, and a failure in the second request leaves the other three entries with their info. It should also check that a size of 0 is rejected at construction and that a page without usable entries sends no request.

@@ -2,10 +2,11 @@
  * Loads one page of the organization's favorites from the remote user collection and turns each
  * entry into a FavoriteMedia, together with a FavoriteMediaContext that holds the paging state.
  * Entries with an empty path are dropped first. The remaining entries get directory extra info
- * from a single batch call, which is matched back to each entry by a "spaceId/path" key. While
- * building each item, entries from another organization register a cooperation space ext. Each
- * entry's local download path is read from the download database. The batch request reads space
- * exts before the loop adds any new ones.
+ * in a single batch call by default, or in several when extraInfoBatchSize is smaller than the
+ * page. The infos are matched back to each entry by a "spaceId/path" key. While building each
+ * item, entries from another organization register a cooperation space ext. Each entry's local
+ * download path is read from the download database. All batch requests read space exts before the
+ * loop that builds the items adds any new ones.
  */
 package app.favorite2
 
@@ -27,8 +28,21 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.favorite.FavoriteMediaContext
 import com.tencent.dcloud.common.protocol.iblock.fileopt.space.SpaceExt
 
-class FavoriteMediaRemoteSource(val mOrganization: Organization,val mUserCollection: SMHUserCollection):
+/**
+ * @param extraInfoBatchSize the most entries sent in one getDirectoryExtraInfos call. A failed
+ * call only costs the entries of its own batch their extra info. The default sends the whole page
+ * in one call.
+ */
+class FavoriteMediaRemoteSource(
+    val mOrganization: Organization,
+    val mUserCollection: SMHUserCollection,
+    private val extraInfoBatchSize: Int = Int.MAX_VALUE,
+):
     DataFetcher<FavoriteMediaContext, FavoriteMedia, FavoriteMediaContent> {
+    init {
+        require(extraInfoBatchSize > 0) { "extraInfoBatchSize must be positive, was $extraInfoBatchSize" }
+    }
+
     /**
      * Passes all paging, sort and keyword arguments unchanged to getFavoriteFilesWithMarker. Items
      * come back in the server's order, minus the entries that were filtered out.
@@ -54,12 +68,15 @@
         context.eTag = favoriteContents.eTag
 
         // 批量获取扩展信息
-        val extraInfoMap: Map<String, DirectoryExtraInfo> = if (favoriteItems.isNotEmpty()) {
-            // Any exception while building the request or during the batch call produces an empty
-            // map. Items are still returned, with null audit and auth fields, hasApplied and
-            // canApply false, and no role ids.
+        val extraInfoMap: MutableMap<String, DirectoryExtraInfo> = mutableMapOf()
+        // An empty list has no batches, so no request is sent for it.
+        favoriteItems.chunked(extraInfoBatchSize).forEach { batch ->
+            // Any exception while building a request or during its call leaves the entries of that
+            // batch out of the map, and the next batch is still tried. Those items are still
+            // returned, with null audit and auth fields, hasApplied and canApply false, and no
+            // role ids.
             try {
-                val items = favoriteItems.map { item ->
+                val items = batch.map { item ->
                     val space = findBlock(IBFileOpt.ISpace::class.java)
                     val spaceExt = space.getSpaceExt(item.spaceId)
                     DirectoryExtraInfoRequestItem(
@@ -75,13 +92,10 @@
                     items = items
                 )
                 // 构建映射：key = "spaceId/path"
-                extraInfos.associate { "${it.spaceId}/${it.path}" to it }
+                extraInfoMap.putAll(extraInfos.associate { "${it.spaceId}/${it.path}" to it })
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyMap()
             }
-        } else {
-            emptyMap()
         }
 
         val favoriteMediaList: MutableList<FavoriteMedia> = mutableListOf()
